When a LoggingCompositeListener has several children, one badly behaved child can keep a transaction message from the children after it. If a child throws, its later siblings are never called. If a child changes the public mChildren list while handling the message, a sibling is skipped or the pass breaks off with an exception. A sibling that waits for success or failure may then wait forever.

Every child present when forwarding starts should get the message, in order. A runtime exception from a child must still reach the caller, but only after all children have been called.

The forwarding part of notify takes an iterator straight from mChildren and calls notify on each child in turn, with nothing around the call. That makes delivery to any child depend on how every earlier child behaves. The class exists to fan one message out to several independent listeners, so this dependency is the fault: the listeners do not know about each other, yet one of them can decide whether the others hear anything.

There are two ways this goes wrong. The plain one is an exception: as soon as a child throws, the while loop is left and the remaining children are never reached. The quieter one comes from mChildren being a public List. A child that removes itself once it has its final result alters the list under a live iterator. With an ArrayList behind the field, which the import suggests, the outcome then depends on position.

Take children A, B and C, where B throws an IllegalStateException on a success message. Under the present lines A is called, B is called and throws, and C gets nothing while the exception goes up to the caller. Under the new lines A, B and C are all called in that order, and then the same IllegalStateException object is thrown from notify. The caller sees what it sees today, only later, and C is no longer punished for a fault in B.

Now take just A and B, where A removes itself from mChildren during its call. The iterator has moved to position 1 and the list has shrunk to size 1, so hasNext answers false and B is skipped without any sign of trouble. With A, B and C the size is 2 after the removal, hasNext answers true, and next throws a ConcurrentModificationException. With a copy taken before the first call, B is reached in the first case and both B and C in the second, and neither throws anything on account of the list.

For the list I take a copy at the start of each pass, rather than have the field hold a copy-on-write list. The field is public and its declared type stays List, so either would compile for other code, but the copy keeps the rule next to the loop that needs it and leaves the field's contents and construction alone. It costs one small allocation per message, and that is negligible for a handful of listeners. The rule that follows is easy to state: a child added during a pass first hears the next message, and a child removed during a pass still gets the current one. I write that on the field, since that is where someone about to alter the list will look.

For exceptions, the tempting shortcut is to catch and drop them, or to log them and carry on. I do not want that, because a programming error in a listener would then vanish where today it surfaces, and callers that rely on seeing it would be misled. So I remember the first failure, finish the pass, and throw that same object without wrapping it, which keeps its type and stack trace. Later failures are attached to it as suppressed exceptions, so nothing is lost when two children fail on the same message. One trap here is that addSuppressed refuses an exception added to itself, which would happen if two children throw one shared instance, so I check for identity first.

I catch RuntimeException only. An Error such as an OutOfMemoryError should still break off the pass at once, as it does now, because calling more listeners in that state is not sensible. Checked exceptions do not come into it: notify here declares none, and the child calls compile without any handling. If a null entry is put into the public list later, it still ends in a NullPointerException for the caller, but after the other children have been served.

The early return for a null mChildren and the log line before forwarding stay where they are, so a listener with no children behaves as before. That matters because some callers create one with only a keyword, and others pass a single listener; with one child that leaves the list alone, the result and any exception are identical to today. The loop moves into a small private method so that notify stays readable, and the explicit Iterator import is no longer needed. The descriptions of the class and of notify should state the new guarantee.

Tests should pin down that the third of three children is called when the second throws, and that the very same exception object then leaves notify. They should also cover two failing children, where the second failure shows up as suppressed on the first, and two children throwing one shared instance. For the list, a self-removing first child of two and of three should leave all the others notified exactly once, and a child added mid-pass should hear only the following message.

@@ -3,6 +3,9 @@
  * the child listeners given at construction. notifyInMain runs notify directly when already on the
  * main thread, and otherwise posts a BusDispatchTask there. dispatchNotify is a static entry point
  * that calls notify on the given instance.
+ *
+ * The children are independent of each other: one that throws a RuntimeException, or that changes
+ * the list of children while it handles a message, does not keep that message from the others.
  */
 package com.huawei.ads.embed;
 
@@ -11,10 +14,14 @@
 import app.core.BusDispatchTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LoggingCompositeListener implements CarRouteCalculateListener {
+    /**
+     * The children in the order they are notified, or null when none were given. A child may change
+     * this list while it handles a message. The running pass still covers the children that were
+     * present when it began, and the change takes effect with the next message.
+     */
     public final List<CarRouteCalculateListener> mChildren;
 
     private final String mLogKeyword;
@@ -50,6 +57,11 @@
         notify(transactionMsg);
     }
 
+    /**
+     * Logs the message and forwards it to every child. If children throw a RuntimeException, the
+     * first one is thrown from here after all children have been called, and the later ones are
+     * attached to it as suppressed exceptions.
+     */
     @Override
     public void notify(@NonNull TransactionMsg transactionMsg) {
         // The state checks run in this order and at most one matches. A message that is none of
@@ -66,9 +78,32 @@
         if (this.mChildren == null) return;
 
         LogUtil2.info(TAG, this.mLogKeyword, " => notify message = ", transactionMsg.getMessage());
-        Iterator<CarRouteCalculateListener> iterator = this.mChildren.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().notify(transactionMsg);
+        forwardToChildren(transactionMsg);
+    }
+
+    /**
+     * Calls every child once, in list order. Must only be called when mChildren is not null.
+     */
+    private void forwardToChildren(TransactionMsg transactionMsg) {
+        // A child may add or remove entries in mChildren during its call, so the pass runs over a
+        // copy.
+        List<CarRouteCalculateListener> snapshot = new ArrayList<>(this.mChildren);
+        RuntimeException firstFailure = null;
+        for (CarRouteCalculateListener child : snapshot) {
+            try {
+                child.notify(transactionMsg);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
